The voice transcription table has an extra column, but nothing in the table class can put a value into it or read it back. Any extra detail about a transcription, such as the recognition language or where the text came from, is lost. Callers should be able to store an optional extra string when they save a transcription and read it back with the text. They should also be able to set or clear it on a message that already has stored text. Existing calls that save or read only the id and text must keep producing exactly what they produce now.

The table already declares three columns in `createTable`: `msgId` as a VARCHAR primary key, `content`, and `extra`. Only the first two are used. `getInsertValues(String msgId, String content)` fills `MSGID` and `CONTENT` when both are non-empty. The `selections` projection deliberately lists only `MSGID` and `CONTENT`, and its comment says extra is left out. So the `extra` column exists in every database that has this table, but there is no supported way to write to it or read from it through this class. A caller who wants to keep a small note with the text, such as a language tag, has to build `ContentValues` and a projection by hand. That scatters the column handling that this class exists to hold.

The schema does not need to change. The column is already there, and `onUpgrade` only runs the same `CREATE TABLE IF NOT EXISTS` statement for old versions 0 through 6. No upgrade step is involved. The stored format stays the same, and rows written today simply keep `extra` empty.

On the write side, I want a three-argument `getInsertValues(msgId, content, extra)`. It follows the same rule as today: if `msgId` or `content` is null or empty, it returns an empty `ContentValues`. When both are present, it also puts `EXTRA`, but only if `extra` is non-empty. The two-argument method then delegates with a null extra. Its output is therefore unchanged. For example, `getInsertValues("m1", "hello")` still gives exactly `{msgId=m1, content=hello}`, with no `extra` key. That matters because the helper that saves transcriptions calls the two-argument form and passes the result straight to `provider.insert`.

I could let the three-argument form write `extra` as an explicit null when it is empty. I prefer leaving the key out. It keeps the two-argument path byte-for-byte identical. On an insert, a missing column and a null column end up the same anyway.

On the read side, I could widen `selections` to include `EXTRA`. I don't want to do that. `selections` is a public static array that the helper passes to `provider.query`, and changing it silently changes what every existing query pulls back. A separate `selectionsWithExtra` holding `MSGID`, `CONTENT` and `EXTRA` lets callers opt in. The comment on `selections` stays true, and I'll add a comment on the new array saying what it is for.

Setting extra after the fact is the third need. Because `msgId` is the primary key, a second insert for the same message probably fails or is ignored, depending on how the provider handles conflicts. So a caller who learns the extra detail later cannot attach it by inserting again. A small `getExtraUpdateValues(String extra)` returns values for an update that touches only `EXTRA`. The caller pairs it with the same `MSGID + "=?"` selection the helper already uses for queries. If `extra` is null or empty, the method puts an explicit null. An update with that value clears the column instead of doing nothing, which is the useful meaning of "set it to empty". Here, unlike the insert case, the difference between an absent key and a null key matters. An update with empty `ContentValues` would probably be rejected or be a no-op, so `putNull` is the right call.

Some examples under the new lines. `getInsertValues("m1", "hello", "zh")` gives `{msgId=m1, content=hello, extra=zh}`. `getInsertValues("m1", "", "zh")` still gives empty values, because the content check comes first and extra cannot rescue a row without text. `getInsertValues("m1", "hello", "")` gives `{msgId=m1, content=hello}`. `getExtraUpdateValues("zh")` gives `{extra=zh}`, and `getExtraUpdateValues(null)` gives `{extra=null}`. Under the present code, only the two-argument shape exists, and there is no way to produce an `extra` entry at all.

Some comments need to change with this. The header comment describes the class as storing text and building insert values, so it should mention the optional extra string. The `EXTRA` constant is the only column without a description, so it gets one in the same Chinese style as its neighbours. The Javadoc on `getInsertValues` moves onto the three-argument method and gains an `@param extra` line. The two-argument method gets a short Javadoc saying it stores no extra. The inline English comment explaining the empty result for an empty id or content stays with the logic in the three-argument form.

Column names, `TABLE_NAME`, `selections` and the two-argument signature are all unchanged. So `MatchURI`'s registration of the table and the helper's insert, query and `getColumnIndex(CONTENT)` lookups keep compiling and returning what they do now.

A test should pin down several things. The two-argument method must still return exactly two keys for non-empty input and none for empty input. The three-argument method must add `extra` only when it is non-empty, and must return empty values whenever the id or content is empty, whatever `extra` is. `getExtraUpdateValues` must always contain exactly the `extra` key, null for empty input. `selectionsWithExtra` must list the three columns in id, content, extra order, and `selections` must still list only id and content.

@@ -1,7 +1,8 @@
 /*
  * Stores the text transcribed from voice messages, one row per message id, and builds the insert
  * values for it. The message id is the primary key, so each voice message has at most one stored
- * text.
+ * text. An optional extra string, such as a note on how the text was produced, can be kept with
+ * the text and set or cleared later.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -23,10 +24,15 @@
      */
     public static String[] selections = {Columns.MSGID, Columns.CONTENT};
 
+    /**
+     * The read projection for callers that also need the extra string stored with the text.
+     */
+    public static String[] selectionsWithExtra = {Columns.MSGID, Columns.CONTENT, Columns.EXTRA};
+
     public static final class Columns extends BaseColumns {
         public static final String MSGID = "msgId"; // 语音消息标识
         public static final String CONTENT = "content";// 语音消息转换后的文本
-        public static final String EXTRA = "extra";
+        public static final String EXTRA = "extra";// 转换结果的附加信息，可为空
     }
 
     @Override
@@ -76,15 +82,48 @@
      *
      * @param msgId   语音消息标识
      * @param content 语音消息的文本内容
+     * @return msgId 和 content 都不为空时才填入值，否则返回空的 ContentValues；不包含附加信息
+     */
+    public static ContentValues getInsertValues(String msgId, String content) {
+        return getInsertValues(msgId, content, null);
+    }
+
+    /**
+     * 获取插入内容（带附加信息）
+     *
+     * @param msgId   语音消息标识
+     * @param content 语音消息的文本内容
+     * @param extra   附加信息，为空时不写入
      * @return msgId 和 content 都不为空时才填入值，否则返回空的 ContentValues
      */
-    public static ContentValues getInsertValues(String msgId, String content) {
+    public static ContentValues getInsertValues(String msgId, String content, String extra) {
         ContentValues ctv = new ContentValues();
         // If either value is null or empty, the returned values are empty; for example, a message
         // id with empty content yields no columns.
         if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(content)) {
             ctv.put(VoiceTransTable.Columns.MSGID, msgId);
             ctv.put(VoiceTransTable.Columns.CONTENT, content);
+            // Extra is only written when present, so a missing extra leaves the column out.
+            if (!TextUtils.isEmpty(extra)) {
+                ctv.put(VoiceTransTable.Columns.EXTRA, extra);
+            }
+        }
+        return ctv;
+    }
+
+    /**
+     * 获取更新附加信息的内容，用于已存在的语音消息记录
+     *
+     * @param extra 附加信息，为空时清除该列
+     * @return 只包含 extra 列的 ContentValues
+     */
+    public static ContentValues getExtraUpdateValues(String extra) {
+        ContentValues ctv = new ContentValues();
+        // An empty extra clears the column rather than producing an empty update.
+        if (TextUtils.isEmpty(extra)) {
+            ctv.putNull(VoiceTransTable.Columns.EXTRA);
+        } else {
+            ctv.put(VoiceTransTable.Columns.EXTRA, extra);
         }
         return ctv;
     }
